Once the authenticate call succeeds, the login chain still depends on the follow-up attribute update that sends the mall and FCM token. If that update fails with a network error or replies with anything other than "Success", the chain stops. The user sees an error and stays on the login screen even though the sign-in worked. If the update is skipped for an empty mall, nothing continues and the loading indicator never goes away.

The attribute sync should be best effort. Its outcome should always be tracked, it should never surface an error to the user, and the chain should always go on to fetch user data and reach the landing screen.

The login flow is a chain of three network calls. callLoginApi authenticates and saves the tokens and read-message ids. It then calls callUpdateAttributeApi with the current mall ("pla" or "pdc") and the stored FCM token. Only when that update replies "Success" does it call callGetDataApi, which hides the loading indicator and navigates to the landing screen. The attribute step is therefore a gate. Every way it can go wrong ends the whole login at a point where the user is already authenticated.

There are three ways the gate closes today. On a network error, the onError callback hides loading, shows netError.getResponseErrorMessage() and tracks "updateAttributes" with the error code. On a reply whose message is not "Success", the else branch hides loading and shows the server's message. It tracks nothing; as the comment in onError says, only the error path records timing for this call. When the mall is empty, the whole body sits inside `if (!TextUtils.isEmpty(newMallValue))`, so no request is made, nothing hides loading, and callGetDataApi is never reached.

The comment in the login success path says the mall there is always "pla" or "pdc", so the third case cannot happen from callLoginApi today. It is still a trap. The method's only job in this class is to feed the chain, and a silent no-op that leaves a spinner on screen is the wrong way for it to end. I want every outcome of this method to hand control to the next step.

The underlying cause is that a background sync of two attributes is treated as if it were part of authentication. The mall and the FCM token matter for targeting and push delivery. They are not needed to show the landing screen, and the user-data call does not depend on them. Blocking on them makes a secondary service's hiccup look, from the user's side, like a failed login. The user most likely just taps Login again and re-authenticates, which runs the same sync again.

My plan is to keep the method's shape and change only where each branch goes. The success reply keeps its current effects. It stores NEW_MALL and NEW_FCM_TOKEN and sets the analytics "mall" user property, and only when the message equals "Success" ignoring case. A non-success reply stores nothing and shows nothing. Both replies are then tracked and the chain moves on. The error callback stops hiding loading and stops calling onError; it tracks the error and moves on. The empty-mall case gains an else branch that calls callGetDataApi directly.

I considered re-indenting the method around an early return for the empty mall. It would read slightly flatter, but it would rewrite the whole body for no behavioural gain. An else branch after the existing if block says the same thing and leaves the request-building code untouched.

The tracking and the continuation are identical for the success reply and the error. So I want one private helper, onAttributeSyncFinished, that takes the request time, a code and a message. It computes the elapsed seconds exactly the way every other callback in the class does, calls AppUtils.trackAPIEvents under "updateAttributes", and then calls callGetDataApi. I place it at the end of the class so it does not sit in the middle of the chain's public methods.

The code to track on the success path needs care. The login and user-data callbacks use a fixed 200. The forgot-password and reset-password callbacks, whose responses are BaseResponse like this one, use response.getResponse().getErrorCode(). The attribute response is a BaseResponse<UpdateAttributesResponse>, so I follow the BaseResponse convention and pass the body's error code with its message. The error path keeps netError.getErrorCode() and netError.getResponseErrorMessage(), as it does now.

Why not show the error and then navigate anyway? A toast or dialog about a failed attribute update, immediately followed by a screen change, would confuse the user and invites a second tap. The failure is still visible in analytics through the tracked event. Because the values are stored only on a confirmed "Success", NEW_MALL and NEW_FCM_TOKEN keep their old values after a failure. Whatever else in the app compares against them probably sees the mismatch and sends the update again later, but that still has to be checked.

The loading indicator needs no new handling. callLoginApi shows it and, on success, leaves it up. With the change, every attribute outcome reaches callGetDataApi, and both of its callbacks call hideLoading first. The indicator therefore always ends once the login call succeeds, and the login call's own error paths still hide it as before. The callLoginApi javadoc and the file-level description say the follow-up calls, or "a later step", hide it. I make both name callGetDataApi as the step that does this and describe the attribute step as best effort. The callGetDataApi javadoc should say it is reached after every attribute outcome. The comment about the non-empty mall guard "passing" should say the request is always sent on this path. The file header's claim that every API callback records its timing becomes true for updateAttributes once the success path is tracked.

Two examples show the difference. Say the login succeeds and the attribute request fails with error code 500 and message "Internal error". Today the user sees "Internal error" on the login screen and the chain ends. With the change, "updateAttributes" is tracked with 500 and "Internal error", callGetDataApi runs, loading is hidden there, and a "Success" user-data reply navigates to the landing screen. Now say the attribute reply arrives with the message "Failed". Today the user sees "Failed", loading is hidden, and no event is recorded. With the change, nothing is shown, the event is tracked with the body's error code and "Failed", NEW_MALL and NEW_FCM_TOKEN are left as they were, and the chain continues.

Callers are unaffected. LoginActivity still calls callLoginApi after onPerformLogin passes, and callGetDataApi keeps its signature and public @Override. callUpdateAttributeApi stays private with the same parameters. The stored keys, the request contents and the event name are unchanged. The new helper reads getMvpView() directly, like the other non-login callbacks, so it relies on the same assumption that a view is still attached.

A test should mock ApiManager and the view and pin down four outcomes after a successful authenticate. A "Success" attribute reply stores both values, tracks "updateAttributes" and calls getUserData. A non-success reply stores nothing, never calls onError, tracks with the body code and still calls getUserData. A network error does the same with the NetError code and never calls onError or hideLoading before getUserData. An empty mall skips updateAttributes entirely and goes straight to getUserData. It should also check that hideLoading is called exactly once per chain, from the user-data step.

@@ -4,9 +4,11 @@
  * shows messages, dialogs and the loading state and supplies the Context. A successful login runs
  * in a chain: callLoginApi saves tokens and read-message ids, then callUpdateAttributeApi sends
  * the mall and FCM token, then callGetDataApi fetches user data and navigates to the landing
- * screen. The loading indicator shown at the start of login stays up through this chain until a
- * later step hides it. Every API callback records its timing and result code through
- * AppUtils.trackAPIEvents.
+ * screen. The attribute step is best effort: whatever its outcome, the chain moves on to
+ * callGetDataApi, so an authenticated user is never held back by a failed sync. The loading
+ * indicator shown at the start of login stays up through this chain until callGetDataApi hides
+ * it, unless the login call itself fails. Every API callback records its timing and result code
+ * through AppUtils.trackAPIEvents.
  */
 package com.zalbelia.dev.activity.login;
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Shows loading and leaves it up on success, because the follow-up calls in the chain hide it.
-     * Only the error paths here hide it.
+     * Shows loading and leaves it up on success, because callGetDataApi, which the chain always
+     * reaches once login succeeds, hides it. Only the error paths here hide it.
      */
     @Override
     public void callLoginApi(final String emailId, final String password) {
@@ -187,8 +189,8 @@
                          */
                         String currentMall = AppUtils.isPLASelected(getMvpView().getContext()) ? "pla" : "pdc";
                         // Reads the stored FCM token with an empty-string default. The mall here
-                        // is always "pla" or "pdc", so the non-empty mall guard in
-                        // callUpdateAttributeApi always passes on this path.
+                        // is always "pla" or "pdc", so callUpdateAttributeApi always sends its
+                        // request on this path rather than skipping straight to the user data.
                         String currentToken = SharedPreferenceManager.getInstance().getString(getMvpView().getContext(), "fcm_token", "");
                         callUpdateAttributeApi(currentMall, currentToken);
 
@@ -259,7 +261,10 @@
 
     /**
      * The mall and FCM token are sent together as one request; without a stored FCM token an empty
-     * one is sent, as the social sign-in does. The request is skipped when the mall is empty.
+     * one is sent, as the social sign-in does. The request is skipped when the mall is empty. This
+     * step never ends the login chain: a skipped request, a non-success reply and a network error
+     * all go on to callGetDataApi, so the user still reaches the landing screen once authenticated.
+     * The values sent are stored only when the server confirms them.
      */
     private void callUpdateAttributeApi(String newMallValue, String newFcmToken) {
 
@@ -277,40 +282,38 @@
                 @Override
                 public void onSuccess(NetResponse<BaseResponse<UpdateAttributesResponse>> response) {
                     // The values sent are stored as NEW_MALL and NEW_FCM_TOKEN, and the analytics
-                    // "mall" property is set, only after the server confirms. Only then does the
-                    // chain continue to the user-data call.
+                    // "mall" property is set, only after the server confirms. A non-success reply
+                    // leaves them unstored and shows nothing to the user, since the sign-in itself
+                    // already succeeded.
                     if (response.getResponse().getResponseMessage().equalsIgnoreCase("Success")) {
                         SharedPreferenceManager.getInstance().setString(getMvpView().getContext(), "NEW_MALL", newMallValue);
                         SharedPreferenceManager.getInstance().setString(getMvpView().getContext(), "NEW_FCM_TOKEN", newFcmToken);
                         FirebaseAnalytics.getInstance(getMvpView().getContext()).setUserProperty("mall", newMallValue);
-                        callGetDataApi();
-                    } else {
-                        // On a non-success reply the chain stops here, so this hides the loading
-                        // shown by callLoginApi.
-                        getMvpView().hideLoading();
-                        getMvpView().onError(response.getResponse().getResponseMessage());
                     }
+                    // Either way the reply is tracked with the response body's own error code, as
+                    // for the other BaseResponse calls, and the chain continues to the user-data
+                    // call, which hides the loading shown by callLoginApi.
+                    onAttributeSyncFinished(requestTime, response.getResponse().getErrorCode(), response.getResponse().getResponseMessage());
                 }
 
                 @Override
                 public void onError(NetError netError) {
-                    getMvpView().hideLoading();
-                    getMvpView().onError(netError.getResponseErrorMessage());
-                    long responseTime = System.currentTimeMillis();
-                    long timeSpent = responseTime - requestTime;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpent);
-                    // Only the error path records timing for this call; the success branch moves
-                    // on to callGetDataApi without tracking.
-                    AppUtils.trackAPIEvents("updateAttributes", requestTime, responseTime, Integer.parseInt(String.valueOf(seconds)), netError.getErrorCode(), netError.getResponseErrorMessage(), getMvpView().getContext());
+                    // A failed sync is tracked but not shown; loading stays up because the chain
+                    // still goes on to the user-data call.
+                    onAttributeSyncFinished(requestTime, netError.getErrorCode(), netError.getResponseErrorMessage());
                 }
             });
-        }
-    }
-
-    /**
-     * Last step of the login chain. Both callbacks hide loading first, ending the indicator
-     * started in callLoginApi. Navigation to the landing screen happens only when the message
-     * equals "Success", ignoring case.
+        } else {
+            // Nothing to sync without a mall, so the chain goes straight on to the user-data call
+            // instead of leaving the loading shown by callLoginApi on screen.
+            callGetDataApi();
+        }
+    }
+
+    /**
+     * Last step of the login chain, reached after every outcome of the attribute step. Both
+     * callbacks hide loading first, ending the indicator started in callLoginApi. Navigation to
+     * the landing screen happens only when the message equals "Success", ignoring case.
      */
     @Override
     public void callGetDataApi() {
@@ -442,4 +445,17 @@
             }
         });
     }
+
+    /**
+     * Ends the attribute step of the login chain whatever its outcome. The step is tracked under
+     * "updateAttributes" with the given code and message, and the chain then continues to
+     * callGetDataApi, which hides the loading shown by callLoginApi.
+     */
+    private void onAttributeSyncFinished(long requestTime, int code, String message) {
+        long responseTime = System.currentTimeMillis();
+        long timeSpent = responseTime - requestTime;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpent);
+        AppUtils.trackAPIEvents("updateAttributes", requestTime, responseTime, Integer.parseInt(String.valueOf(seconds)), code, message, getMvpView().getContext());
+        callGetDataApi();
+    }
 }
